The alarm list log accepts its message count and view count only as finished totals. A screen that loads alarms page by page, or opens them one at a time, has to keep its own running figures and pass them in at the right moment. We want both counts to build up on the collector during the visit, with an alarm opened several times in one visit counted as viewed once. Otherwise each screen has to keep its own tally, and repeat openings can inflate the view figure. Passing a total must keep working as it does today.

The collector treats its counts unevenly. Playback is tallied as it happens: increasePlayCount bumps playCount and the screen remembers nothing. The message and view counts have only setMsgCount and setViewCount, and both simply overwrite the field. Whoever calls them must already know the final number, so the real counting is pushed out into the screen.

That is awkward for a list that grows. If a first page of 20 alarms arrives and the screen calls setMsgCount(20), then a second page of 15 arrives and it calls setMsgCount(15), msgCount ends at 15 and the first page is forgotten. The screen has to add the pages itself and pass 35. With an increaseMsgCount that takes the page size, calls with 20 and 15 leave msgCount at 35, and the screen only reports what it has just loaded.

Views have a second problem, which is what a view means. A plain counter in the style of increasePlayCount would be the obvious match, but it would count every tap. Someone who opens alarm "a", then "b", then goes back to "a" has looked at two alarms, and a bare increment gives 3. To give 2 the collector needs to know which alarm was opened, so increaseViewCount takes the message id and a HashSet of ids decides whether viewCount moves. Set.add already returns whether the id was new, so the check and the recording are one call.

I considered dropping viewCount and deriving the number from the size of the set. That would break setViewCount, because a total passed as a number has no ids behind it. Keeping the int as the single figure and using the set only to reject repeats lets both ways of feeding the collector work together. It also means no new put call and no new key: the same two fields carry the results, so whatever reads the log has nothing to learn.

Mixing the two styles needs a clear rule. For messages, setMsgCount still replaces everything, which is right when the list is reloaded from the top, and later pages are added to that figure. For views, setViewCount also replaces the number, but I leave the remembered ids alone. The total passed in is taken to include alarms already opened, so recording "a", then setting 5, then opening "a" again stays at 5, while opening "c" gives 6. Clearing the set there would count "a" a second time on top of a total that already covers it. The comment on setViewCount states this, because it is the one behaviour a caller could guess wrongly.

An empty page adds nothing to the message count. I also ignore a negative size, since a page cannot take away alarms that were already loaded, and a caller that really wants a lower number has setMsgCount. Ids are compared as strings and kept for the life of the collector, so the same alarm counts again in a later visit, provided that visit gets a new collector. The set grows only with the alarms actually opened, which should stay small. The tallies are plain fields today and the additions are no different, so they are probably meant for the same thread as the existing calls.

Existing callers are not affected. The two setters keep their signatures and their assignments, and the constructor still takes no arguments. AlarmDisplayActivity creates the collector that way and calls setCompPlay(1), neither of which is touched. Moving a screen over to the new methods is a separate step, and until then its numbers stay as they are.

A test should pin down the pages 20 and 15 giving 35, a negative size changing nothing, and a set after an increase replacing the sum. For views it should cover "a", "b", "a" giving 2, and a total of 5 set after "a" was recorded staying at 5 when "a" is opened again. The fields are private, so such a test would probably have to read the values through the generated log content.

@@ -9,6 +9,9 @@
 
 import com.dalvafen.bussiness.log.Uploadable;
 import com.dalvafen.http.log.BaseLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * description：统计设备告警列表模块
@@ -39,6 +42,12 @@
     private int typeFilterCount;//类型筛选
     private int playCount;//查看回放
 
+    /**
+     * Ids of the alarms recorded through increaseViewCount, so that opening one of them again does
+     * not count as another view.
+     */
+    private final Set<String> viewedMsgIds = new HashSet<>();
+
     public AlarmListCollector() {
         instance = this;
     }
@@ -47,8 +56,23 @@
         put("DeviceModule", model);       //设备型号
     }
 
+    /**
+     * Sets the whole message count and replaces anything set or added before. Suits a list that is
+     * reloaded from the top.
+     */
     public void setMsgCount(int msgCount) {
         this.msgCount = msgCount;                //消息数量
+    }
+
+    /**
+     * Adds a newly loaded page to the message count.
+     *
+     * @param count number of alarms in the page; zero or less changes nothing
+     */
+    public void increaseMsgCount(int count) {
+        if (count > 0) {
+            msgCount += count;
+        }
     }
 
     public void setDeviceId(String id) {
@@ -79,8 +103,24 @@
         playCount++;               //查看回放
     }
 
+    /**
+     * Sets the whole view count. The total is taken to include the alarms already recorded through
+     * increaseViewCount, so opening one of those again still adds nothing.
+     */
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Records that an alarm was opened. Each alarm counts once per collector, however often it is
+     * opened.
+     *
+     * @param msgId id of the opened alarm
+     */
+    public void increaseViewCount(String msgId) {
+        if (viewedMsgIds.add(msgId)) {
+            viewCount++;
+        }
     }
 
     public void setNode(int node) {
